The named shortcuts on the request manager (request, get, query, post, update) pass the caller's own header and parameter maps straight through to the implementation. Callers often keep one map, such as a paging or filter map, and change it for the next call while the earlier request may still be pending. The pending request can then send the changed values. Anything the implementation writes into the map also ends up in the caller's map. Each shortcut should send the maps as they were when it was called. Callers should be free to reuse or change their maps as soon as the call returns.

Today every shortcut default is a one-line delegation. request, get and query call startRequest with headerParams and body exactly as received, and post and update do the same with startPostRequest. So the request that is started holds the same Map objects the caller still holds. Nothing in the interface says who owns those maps after the call. The class comment only says where the manager is obtained, what each start method hands back, and which name maps to GET-style and which to POST.

That sharing causes trouble both ways. A RequestHandle is handed back, so the request probably completes asynchronously, and the implementation may read the parameter map only when it builds or retries the call. Take a caller that keeps a body map of {"page": "1"}. It calls query, then at once puts "page" to "2" to prefetch the next page. Under the present lines both requests may send page 2, because both hold the same map. The reverse also happens. The executor names this argument get_param or post_param, and it probably adds common fields such as a token or signature into whatever map it receives. Those keys then leak into the caller's map and are sent again, perhaps stale, on the next reuse. Under the new lines the first query gets its own copy holding {"page": "1"}. The caller's later put touches only the caller's map, and anything the executor adds stays in the copy.

I want the fix in the shortcuts because that is where this interface owns behaviour. startRequest, startPostRequest, requestEncrypted and execute are abstract. How those treat their arguments is the implementer's business, and I cannot change that from here without changing every implementation. The shortcut names are what most callers probably use, and they exist only in this file. Each of them should take a snapshot of both maps before delegating. I considered a static helper on the interface to hold the copying. But a static interface method is public, and it would become part of the manager's surface for no gain to callers. So I write the copy inline in each shortcut, the way the file already spells each delegation out in full.

The copy is a LinkedHashMap, not a HashMap. Parameter order can matter: some servers sign or log parameters in insertion order, and a caller passing a LinkedHashMap today expects that order to reach the wire. LinkedHashMap built from a source keeps the source's iteration order, whatever map type the caller used. That means one new import, java.util.LinkedHashMap, next to the existing Map import.

Null must keep working exactly as it does now. Some callers probably pass null for headers or for an empty body. If the copy constructor ran on null it would throw where nothing threw before. So each copy is written as headerParams == null ? null : new LinkedHashMap<>(headerParams), and the same for body. A null still reaches startRequest or startPostRequest as null, so this is not a new guard. It only keeps today's behaviour for null while copying real maps. The diamond infers String, String and String, Object from the argument, so the delegations still match the abstract signatures.

The copy is shallow. Values in body are Object, so a List or nested map placed in it is still shared. That is acceptable: the keys and the top-level values are what callers reuse in practice, and a deep copy of arbitrary objects is not something this interface can do safely. download and startRequestByUrl take no maps and stay as they are. requestEncrypted has no shortcut, so it is untouched too.

The class comment should say what callers may now rely on. I add a sentence that the named shortcuts pass copies of the header and parameter maps, so a caller may reuse or change them once the call returns. It is scoped to the shortcuts on purpose, so it does not promise anything for the start methods that implementers control. Implementations compile unchanged, since no abstract signature moves. The existing test, which takes the real manager from AppManagers.getHttpRequestManager, keeps working.

A test should use a recording implementation of HttpRequestManager whose startRequest and startPostRequest keep the maps they receive. For each of the five shortcuts it should check four things. The received map is not the caller's instance. It holds the same entries in the same order. A later put on the caller's map does not show in the recorded one. A put on the recorded map does not show in the caller's. A further case should pass null headers and null body through each shortcut and check that null arrives on the other side.

@@ -9,11 +9,14 @@
 import com.elbevio.core.request.DownloadCallback;
 import com.elbevio.core.request.RequestHandle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Request entry point obtained through AppManagers. Each start method hands back a RequestHandle.
  * Callers name the GET-style request request, get or query, the form POST post or update.
+ * Those named shortcuts pass copies of the header and parameter maps, so a caller may reuse
+ * or change its own maps as soon as the call returns.
  */
 public interface HttpRequestManager extends Callback {
 
@@ -56,23 +59,38 @@
     );
 
     default RequestHandle request(Context context, UrlParam urlParam, Map<String, String> headerParams, Map<String, Object> body, RequestComplete complete) {
-        return startRequest(context, urlParam, headerParams, body, complete);
+        return startRequest(context, urlParam,
+                headerParams == null ? null : new LinkedHashMap<>(headerParams),
+                body == null ? null : new LinkedHashMap<>(body),
+                complete);
     }
 
     default RequestHandle get(Context context, UrlParam urlParam, Map<String, String> headerParams, Map<String, Object> body, RequestComplete complete) {
-        return startRequest(context, urlParam, headerParams, body, complete);
+        return startRequest(context, urlParam,
+                headerParams == null ? null : new LinkedHashMap<>(headerParams),
+                body == null ? null : new LinkedHashMap<>(body),
+                complete);
     }
 
     default RequestHandle query(Context context, UrlParam urlParam, Map<String, String> headerParams, Map<String, Object> body, RequestComplete complete) {
-        return startRequest(context, urlParam, headerParams, body, complete);
+        return startRequest(context, urlParam,
+                headerParams == null ? null : new LinkedHashMap<>(headerParams),
+                body == null ? null : new LinkedHashMap<>(body),
+                complete);
     }
 
     default RequestHandle post(Context context, UrlParam urlParam, Map<String, String> headerParams, Map<String, Object> body, RequestComplete complete) {
-        return startPostRequest(context, urlParam, headerParams, body, complete);
+        return startPostRequest(context, urlParam,
+                headerParams == null ? null : new LinkedHashMap<>(headerParams),
+                body == null ? null : new LinkedHashMap<>(body),
+                complete);
     }
 
     default RequestHandle update(Context context, UrlParam urlParam, Map<String, String> headerParams, Map<String, Object> body, RequestComplete complete) {
-        return startPostRequest(context, urlParam, headerParams, body, complete);
+        return startPostRequest(context, urlParam,
+                headerParams == null ? null : new LinkedHashMap<>(headerParams),
+                body == null ? null : new LinkedHashMap<>(body),
+                complete);
     }
 
     default RequestHandle download(String url, String filePath, DownloadCallback callback) {
